Paths handed out by getDiskURL point into the app's temporary directory, and the caller is expected to delete the file once its download finishes. If the app is killed or a download breaks off before that, the file stays there for good, because nothing else ever removes it, and storage slowly fills up. When the app's main process starts, please clear out such leftovers once they have gone untouched for more than a day, wherever getDiskURL may have placed them. Recent files and anything not named by getDiskURL must be left alone, and startup must not wait for it.

getDiskURL returns a path under SDCARD_PATH + TEMP whose name is the wall clock in milliseconds, an underscore, the nano clock and the ending .tmp. Its comment says the name differs on every call and that the caller deletes the file after the download completes. That contract has a hole: a caller that never reaches completion never deletes. A killed process or a broken download leaves a file whose name will never be made again, so nothing will overwrite it either.

The callers I know of are the two conversation adapters, for my own messages and for the other side's, which pass a fresh path straight to a download call. These are probably small media files, but every interrupted one adds another file. The names are unique by design, which is right for parallel downloads and also the reason why leftovers pile up instead of being reused.

The application class is the natural owner of the remedy. It invents the names, it knows the directory, and its onCreate already has a block that runs only in the main process, where the signalling daemon is started. Asking each caller to tidy up more carefully would not help, since the case that matters is the one where the caller's process is gone. Sweeping inside getDiskURL is the other obvious spot, but then a method that only computes a path would list a directory on every call, possibly on the UI thread.

What to delete needs care, because the directory constants are public and other code may put its own files there. I therefore match the whole name against the shape getDiskURL produces: digits, an underscore, digits, then the ending. System.nanoTime is allowed to be negative, so the pattern accepts an optional minus sign before the second number. The ending becomes a constant shared by the name builder and the pattern, so the two cannot drift apart on that part; the resulting names are the same as today.

Age is the second condition. The sweep runs at main process start, when downloads from an earlier main process are dead, but another process of the app could still be writing, and a new download may begin while the sweep is under way. A limit of 24 hours since the last modification keeps the sweep clear of both. I use lastModified rather than the time in the name because it moves forward while data is still arriving, so a long transfer is not mistaken for an abandoned one.

Take a file 1700000000000_52000.tmp last written at 1700000000000, with the app starting at 1700172800000. Today onCreate does nothing about it and it stays. With the sweep, the name matches, the age is 172800000 ms against a limit of 86400000 ms, and the file is deleted. If the app starts at 1700003600000 instead, the age is 3600000 ms and the file remains. A neighbour called notes.tmp remains at any age, since its name has no digits and underscore in the expected form.

Two clock cases deserve a thought. If the device clock has been set back, the age comes out negative, the comparison fails and the file waits for a later start. If lastModified returns 0, the platform could not read the time, and plain subtraction would make the file look decades old; I require a positive value so that unknown age means keep. In both cases the error falls on the side of keeping a file too long, which is the harmless side.

There are two possible locations. As I understand getCacheDir, it uses external storage when that is mounted and the internal cache otherwise, which should be confirmed. A file created while storage was absent would then sit in the internal cache, and a sweep of only the currently chosen root would miss it. I build both directories and sweep each. I do this with plain File objects instead of calling the two-argument getCacheDir, because that helper probably creates the directory as well, and a cleanup has no business creating anything.

A directory that is missing, unmounted or unreadable gives null from listFiles, and the sweep simply returns, so no separate storage check is needed. A directory that happens to match the name pattern is skipped by the isFile test. If a caller deletes a file at the same moment, delete returns false and I ignore it, because the file is gone either way; the same holds for a file that cannot be removed, which gets another chance at the next start.

Listing and deleting on external storage can be slow, and onCreate blocks the first screen, so the work goes to its own thread at background priority. I start it after the daemon inside the existing main process check, which leaves the order of the existing steps alone and stops secondary processes from repeating the same sweep. The comment on that check currently speaks only of the daemon, so it has to mention the cleanup too, as does the description at the top of the class.

Callers see one difference: a path from getDiskURL is no longer safe to keep for days. That agrees with the documented duty to delete after the download, and I extend the method comment to say so. One thing remains to be checked: the adapters pass two true flags to the download call, and if one of them lets the library rename the finished file, the renamed file no longer fits the pattern and is left alone.

For tests, the helper that does the deleting takes a directory and the current time as arguments, so it can run against a temporary folder with lastModified set by hand. The cases worth pinning are a matching file just over 24 hours old, which goes, and one exactly 24 hours old, which stays because the comparison is strict. Beside those I would cover an old file with a negative second number, which goes, an old file with a foreign name, which stays, and a missing directory, which must neither throw nor be created.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that stores itself statically and installs the app configuration when a
  * process starts. It then sets up logging, DNS, speech, maps, crash handling, sharing and push
- * SDKs in a fixed order, and starts the VoIP signalling daemon only in the main process. Static
+ * SDKs in a fixed order. Only the main process starts the VoIP signalling daemon and clears
+ * download leftovers more than a day old from the temporary directories. Static
  * helpers resolve cache directories and temporary download paths and report external storage
  * state. Instance methods use ActivityManager to tell whether the app is in the foreground and
  * whether the current process is the main one.
@@ -41,7 +42,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.android.agoo.huawei.HuaWeiRegister;
 import org.android.agoo.xiaomi.MiPushRegistar;
@@ -56,6 +59,19 @@
      */
     public static final String SDCARD_PATH = ".selvotec";// SDCARD路径
     public static final String TEMP = "/temp/";// 缓存
+    /**
+     * Ending of every file name made by getDiskURL.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Matches only names made by getDiskURL. The second number comes from System.nanoTime, which
+     * may be negative.
+     */
+    private static final Pattern TEMP_NAME = Pattern.compile("\\d+_-?\\d+" + Pattern.quote(TEMP_SUFFIX));
+    /**
+     * Temporary files untouched for longer than this count as abandoned.
+     */
+    private static final long TEMP_MAX_AGE_MS = 24 * 60 * 60 * 1000L;// 24小时
     public static String SEARCH_HISTORY = "search_history";// 搜索痕迹的key值
     /**
      * Null until onCreate runs, so getInstance and getAppContext return null before then.
@@ -127,12 +143,13 @@
 
         initUmengShare();
 
-        // Application.onCreate runs in every process of the app, so this check keeps the daemon to
-        // the main process.
+        // Application.onCreate runs in every process of the app, so this check keeps the daemon
+        // and the cleanup of temporary files to the main process.
         if (isMainProcess()) {
             MenzhenSignalDaemonManager.getInstance().setDebug(true);
             MenzhenSignalDaemonManager.getInstance().startDaemon(this);
             FileLog.e("[menzhen-voip]SelvotecApplication", "startDaemon");
+            cleanTempFiles();// 清理残留的临时文件
         }
 
         //小米
@@ -165,6 +182,24 @@
     public void initBaiduMap() {
         //在使用SDK各组件之前初始化context信息，传入ApplicationContext
         SDKInitializer.initialize(getApplicationContext());
+    }
+
+    /**
+     * 在后台线程清理下载中断后残留的临时文件
+     */
+    private void cleanTempFiles() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                long now = System.currentTimeMillis();
+                // The storage state may have changed since a file was made, so both possible
+                // locations are swept.
+                deleteStaleTempFiles(new File(Environment.getExternalStorageDirectory(),
+                        SDCARD_PATH + TEMP), now);
+                deleteStaleTempFiles(new File(getCacheDir(), SDCARD_PATH + TEMP), now);
+            }
+        }, "temp-file-cleanup").start();
     }
 
     /**
@@ -216,13 +251,40 @@
     }
 
     /**
-     * 下载用的临时文件：应用缓存目录 SDCARD_PATH + TEMP 下的一个新文件，每次调用不同，下载完成后由调用方删除
+     * 下载用的临时文件：应用缓存目录 SDCARD_PATH + TEMP 下的一个新文件，每次调用不同，下载完成后由调用方删除；
+     * 超过24小时未修改的残留文件会在主进程下次启动时被清理
      */
     public static String getDiskURL(Context context) {
         File dir = getCacheDir(context, SDCARD_PATH + TEMP);
         // Only a path is returned and no file is created. The name joins two clocks so that
-        // back-to-back calls give different names.
-        return new File(dir, System.currentTimeMillis() + "_" + System.nanoTime() + ".tmp").getAbsolutePath();
+        // back-to-back calls give different names. TEMP_NAME must keep matching this form.
+        return new File(dir, System.currentTimeMillis() + "_" + System.nanoTime() + TEMP_SUFFIX).getAbsolutePath();
+    }
+
+    /**
+     * 删除目录下由 getDiskURL 命名且已过期的临时文件，其他文件不受影响
+     *
+     * @param dir 临时文件目录，可以不存在
+     * @param now 当前时间（毫秒）
+     */
+    static void deleteStaleTempFiles(File dir, long now) {
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return TEMP_NAME.matcher(name).matches();
+            }
+        });
+        // A missing or unreadable directory is listed as null.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // 0 means that the time could not be read; such a file is kept.
+            long modified = file.lastModified();
+            if (file.isFile() && modified > 0 && now - modified > TEMP_MAX_AGE_MS) {
+                file.delete();
+            }
+        }
     }
 
     /**
